The fallback path of `OkHttpStack` is only tested with a plain GET that has no body and no extra headers, and the check looks only at how the echoed reply begins. If a POST lost its body, its content type or one of its headers when handed to the fallback stack, the tests would still pass. Please cover that case: with the OkHttp client unable to connect, a POST must reach the server complete, and the status, headers and content of the reply must come back. The existing checks should stay as strict as they are.

The fallback test today sends one request, a GET to `/list` with no extra headers, through a client whose proxy points at a closed port. It then checks for status 201 and that the reply starts with `GET /list`. That proves the fallback stack is used at all, but says very little about what it is given.

The gap matters because a request that fails on connection is most costly to get wrong when it carries data. A POST whose body is dropped on the way to the fallback still produces a perfectly good looking reply from this server, since the reply simply echoes whatever arrived. A caller would believe the data was delivered. The direct test compares the complete echoed line, so the same loss on the OkHttp path would be noticed; on the fallback path nothing looks for it.

Take the current assertion with two values. A reply of `GET /list` followed by the right headers passes, and so does `GET /list` followed by anything else, because `startsWith` stops after the path. That is acceptable for a request with nothing to lose, but it cannot simply be reused for a POST. With the full comparison, a reply reading `POST /feed app=news extra=null type=application/json; charset=utf-8 body={"id":7}` fails because the extra header is missing, and one ending in an empty `body=` fails too. Only the line with `extra=1` and the whole JSON body is accepted.

The natural request for this case is the one the direct test already builds: method 1 to `/feed`, with its own `X-App` header and a JSON body. Using exactly the same request on both paths is the point, because the expected echo is then identical and any difference comes from the path taken. I therefore want one place that builds it, `feedRequest()`, which both tests call. It has to be an instance method, since the URL is made from `baseUrl`, which differs for each server.

The unreachable client is in the same position. Reserving a port, closing it and pointing a proxy at it is a few lines of setup plus the comments that explain them, and a second copy would be easy to let drift. Moving that into `unreachableClient()` lets each fallback test state only what it sends and what it expects. It can be static, as it touches nothing of the test instance, and it declares `throws Exception` like the tests do because opening the socket can fail.

I considered widening the existing fallback test instead, by turning its GET into the POST. That would lose the one case where no method is given and no extra headers are passed, which is worth keeping because a stack could well handle the full request and stumble over the missing map. Sending both requests within one test would also work, but a failure in the first would hide the second. A separate test with its own name is clearer, and the GET test keeps its assertions untouched.

The new test checks three things. The status must be 201, the `X-Served` header must be present with the value `yes`, and the content must equal the complete echoed line. The header check is new ground for the fallback: so far only the direct test looks at `X-Served`. The fallback stack probably builds its header list from a plain URL connection, so it is worth pinning that those headers arrive in the same usable form as the ones from OkHttp.

One point still has to be checked when this runs: a URL connection can report the status line as a header with no name, and the lookup by name would trip over such an entry. I expect the fallback stack to leave it out already. If it does not, the failure would be a true finding about the response it hands back, not a flaw in the test.

There is a small inherent race in the closed port, since another process could take it between the close and the connect. The GET test already accepts that, and sharing the setup makes it neither better nor worse. Each call of `unreachableClient()` reserves its own port, so the two fallback tests do not depend on each other.

The direct test must come out exactly as strict as it is. It still uses a fresh `OkHttpClient` and a real `HttpStack` as the fallback, still passes `X-Extra` through the second argument, and only obtains its request from the shared method. No new imports are needed, as the map, the request type and the assertions are all in use in these tests already, and production code is not involved.

@@ -100,9 +100,11 @@
         return null;
     }
 
-    @Test
-    public void requestGoesOutThroughOkHttpWithItsHeadersAndBody() throws Exception {
-        OkHttpStack stack = new OkHttpStack(new OkHttpClient(), new HttpStack());
+    /**
+     * Builds a POST to /feed with a header, a content type and a body of its own. The direct and
+     * the fallback test send the same request, so both can expect the same echoed line.
+     */
+    private Request<String> feedRequest() {
         // Method 1 goes out as POST, as the echoed reply checked below shows.
         Request<String> request = new StringRequest(1, baseUrl + "/feed", null, null) {
             @Override
@@ -117,6 +119,13 @@
         };
         // The request's own header, separate from the extra map passed to performRequest.
         request.addHeader("X-App", "news");
+        return request;
+    }
+
+    @Test
+    public void requestGoesOutThroughOkHttpWithItsHeadersAndBody() throws Exception {
+        OkHttpStack stack = new OkHttpStack(new OkHttpClient(), new HttpStack());
+        Request<String> request = feedRequest();
 
         // The second argument adds headers of its own; both kinds must reach the server.
         HttpStackResponse response = stack.performRequest(request, Collections.singletonMap("X-Extra", "1"));
@@ -129,8 +138,11 @@
                 read(response));
     }
 
-    @Test
-    public void anIoFailureIsSentAgainThroughTheFallbackStack() throws Exception {
+    /**
+     * Builds a client that can reach no server, because its proxy is a local port on which nothing
+     * listens.
+     */
+    private static OkHttpClient unreachableClient() throws Exception {
         // Binds a free port and closes it at once, so nothing is listening there when the client
         // connects.
         int closedPort;
@@ -139,11 +151,15 @@
         }
         // Every OkHttp call goes through a proxy at that closed port, so it fails with an I/O
         // error before reaching the server.
-        OkHttpClient unreachable = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)))
                 .build();
+    }
+
+    @Test
+    public void anIoFailureIsSentAgainThroughTheFallbackStack() throws Exception {
         // The same kind of HttpStack as in the first test serves as the fallback.
-        OkHttpStack stack = new OkHttpStack(unreachable, new HttpStack());
+        OkHttpStack stack = new OkHttpStack(unreachableClient(), new HttpStack());
 
         // Without a method argument, the request goes out as a GET, as the reply beginning "GET
         // /list" shows; no extra headers are passed.
@@ -155,4 +171,20 @@
         assertEquals(201, response.getStatusCode());
         assertTrue(read(response).startsWith("GET /list"));
     }
+
+    @Test
+    public void theFallbackStackSendsAPostWithItsHeadersAndBody() throws Exception {
+        OkHttpStack stack = new OkHttpStack(unreachableClient(), new HttpStack());
+
+        HttpStackResponse response = stack.performRequest(
+                feedRequest(), Collections.singletonMap("X-Extra", "1"));
+
+        // The status and headers of the reply must come back from the fallback stack as well.
+        assertEquals(201, response.getStatusCode());
+        assertEquals("yes", header(response, "X-Served"));
+        // The server answers 201 even to a POST that lost its body or a header on the way, so the
+        // whole echoed line is compared, and it is the same line as without the fallback.
+        assertEquals("POST /feed app=news extra=1 type=application/json; charset=utf-8 body={\"id\":7}",
+                read(response));
+    }
 }
